A page can open the maintenance screen, but the web screen it came from stays underneath, so pressing back returns to a stale page. Pages need a way to open that screen and close the current one in the same call, without ever closing the main screen.

Today jumpToMainTainActivity takes no arguments. After the fast double-click check, it builds an Intent for MainTainActivity from mActivity and starts it. The held Activity stays open. That is unlike jumpToMyInfo, which finishes mActivity after switching unless it is MainActivity2. A page that wants a forward-only move to maintenance cannot get one. The WebView bridge matches by argument count, so a call like jumpToMainTainActivity(true) probably finds no method today and has no effect on the Android side.

I want to add a one-boolean overload, jumpToMainTainActivity(boolean closeCurrent), next to the existing one. The back() / back(boolean) pair already uses this pattern, so pages know it. I could route the close through the JumpListener instead, but that would mean a new interface method. WebActivity's MyJumpListener and any other implementor would then fail to compile. The existing method also deliberately works without a listener. So both entry points call one private helper, startMainTain(boolean). The helper starts the activity and, when asked, finishes mActivity. It uses the same exclusion as jumpToMyInfo: MainActivity2 is never finished. Closing the main host would leave the app with nothing behind the maintenance screen. The no-argument method passes false, so its behaviour is unchanged. The file header comment mentions jumpToMainTainActivity, so I will extend it to cover the optional close.

Edge cases: each public entry runs isFastDoubleClick exactly once, as before, so a rapid repeat is still dropped. The helper does no check of its own. The Jump built in FragmentMain2 probably holds MainActivity2 as its activity. In that case jumpToMainTainActivity(true) only starts the new screen and closes nothing.

Examples: from a WebActivity page, jumpToMainTainActivity() starts MainTainActivity and leaves WebActivity open, both now and after the change. jumpToMainTainActivity(true) currently does nothing useful. After the change it starts MainTainActivity and finishes WebActivity. A test should confirm that finish is called only for the boolean call with true on a non-MainActivity2 host, and never for MainActivity2.

@@ -4,7 +4,8 @@
  * single JumpListener registered through addJumpListener. Methods that take a URL prepend a fixed
  * host prefix, so the page passes only a path. A few methods act directly instead: jumpToMyInfo
  * drives the static MainActivity2 instance, and jumpToMainTainActivity starts an activity from the
- * held Activity. Until a listener is set, the forwarding methods do nothing.
+ * held Activity, optionally finishing that Activity afterwards. Until a listener is set, the
+ * forwarding methods do nothing.
  */
 package com.cyrilia.H5;
 
@@ -128,10 +129,29 @@
 	@JavascriptInterface
 	public void jumpToMainTainActivity() {
 		if (!ViewUtils.isFastDoubleClick()) {
-			// Unlike most methods, this starts MainTainActivity directly from the held Activity
-			// and works even with no listener set.
-			Intent intent = new Intent(mActivity, MainTainActivity.class);
-			mActivity.startActivity(intent);
+			startMainTain(false);
+		}
+	}
+
+	/**
+	 * Same as jumpToMainTainActivity(), but with closeCurrent true the held Activity is finished
+	 * once MainTainActivity has been started, unless it is MainActivity2.
+	 */
+	@JavascriptInterface
+	public void jumpToMainTainActivity(boolean closeCurrent) {
+		if (!ViewUtils.isFastDoubleClick()) {
+			startMainTain(closeCurrent);
+		}
+	}
+
+	private void startMainTain(boolean closeCurrent) {
+		// Unlike most methods, this starts MainTainActivity directly from the held Activity
+		// and works even with no listener set.
+		Intent intent = new Intent(mActivity, MainTainActivity.class);
+		mActivity.startActivity(intent);
+		// As in jumpToMyInfo, MainActivity2 itself is never finished here.
+		if (closeCurrent && !(mActivity instanceof MainActivity2)) {
+			mActivity.finish();
 		}
 	}
 
